On a narrow widget, the two lines of the not-configured message lose their first and last letters when the text is wider than the space it gets. This message is the only explanation a user has for why the widget is empty, so it must stay readable at small sizes. Each line should always appear whole, and widgets with enough room should look as they do now.

Both message lines go through `GlanceText` with the same arguments: the `led_dot_matrix` font, 13.sp, white, centred, and `ContentScale.Crop` at the end. Taking a content scale implies that `GlanceText` renders the string to an image and hands the scale to the Glance image that shows it; I infer this from the parameters, and it is worth confirming. For an image, `Crop` means that the bounds are filled and whatever overflows is cut. That suits a photo, but for a line of text the overflow is letters. The cause is therefore the scale these two calls choose, and not the strings or the font size.

Suppose a line comes out 150dp wide and the column is 110dp wide. With `ContentScale.Crop` the image keeps its height, its width is limited to 110dp, and the missing 40dp comes off the ends, about 20dp on each side because the crop is centred. With `ContentScale.Fit` the same line is scaled by 110/150, roughly 0.73, so all of it shows at an effective size of about 9.5sp. If the column is 200dp wide, the 150dp image already fits. Neither scale then has anything to cut or shrink, and the line looks the same as before.

I considered lowering 13.sp, but that makes the text smaller on every widget and a longer translation can still overflow. Splitting the strings further has the same weakness. Omitting the content scale would leave the result to whatever default `GlanceText` has, and here the behaviour matters enough to state. `Fit` only takes effect when space is short, which is exactly the failing case.

The two calls are identical apart from their string, and the scale has to be right in both. I move the shared arguments into one private composable, `NotConfiguredMessageLine`, and call it twice, so the lines cannot drift apart. It keeps the `ColumnScope` receiver, because it is only meant to be stacked in the caller's column, and `WidgetNotConfiguredContent` keeps its signature. The remaining arguments keep their values and order, including the bare `0.sp` and `0f`, so font, colour, spacing and alignment are untouched.

One consequence is that each line is fitted separately. When only the longer line overflows, it becomes slightly smaller than the other one. I accept that, since a small size difference is better than missing letters, and matching the two would require measuring text here. A very narrow widget can make the text tiny, but it remains complete. A check should render the content at a width below the longer string and confirm that both ends of each line are present, then render it at a generous width and confirm that the result matches the current look. Repeating the narrow case with the longest translation would be sensible.

@@ -37,20 +37,8 @@
 fun ColumnScope.WidgetNotConfiguredContent(context: Context, params: ActionParameters) {
     // The two message lines come from separate string resources and stack vertically because this
     // runs in ColumnScope.
-    GlanceText(
-        context.getString(StringResIds.widget_not_configured_1),
-        FontResources.led_dot_matrix,
-        13.sp,
-        GlanceModifier,
-        Color.White,
-        0.sp,
-        Paint.Align.CENTER,
-        0f,
-        ContentScale.Crop)
-    GlanceText(context.getString(StringResIds.widget_not_configured_2),
-        FontResources.led_dot_matrix,
-        13.sp,
-        GlanceModifier,Color.White, 0.sp, Paint.Align.CENTER, 0f, ContentScale.Crop)
+    NotConfiguredMessageLine(context.getString(StringResIds.widget_not_configured_1))
+    NotConfiguredMessageLine(context.getString(StringResIds.widget_not_configured_2))
     Spacer(GlanceModifier.height(12.dp))
     // The button is a wrap-content box whose background_6dp image is tinted white through a color
     // filter, and the whole box is the click target.
@@ -74,3 +62,22 @@
         )
     }
 }
+
+/*
+ * One line of the not-configured message. The line is fitted rather than cropped, so on a widget
+ * narrower than the text it gets smaller instead of losing its first and last letters.
+ */
+@Composable
+private fun ColumnScope.NotConfiguredMessageLine(text: String) {
+    GlanceText(
+        text,
+        FontResources.led_dot_matrix,
+        13.sp,
+        GlanceModifier,
+        Color.White,
+        0.sp,
+        Paint.Align.CENTER,
+        0f,
+        ContentScale.Fit
+    )
+}
